The theme detail pager builds its detail page once and keeps it. The title, author, size and download count shown there are read only at that first build. If the screen supplies new detail values after the page has appeared, for example once online info arrives or is refreshed, the page keeps showing the old ones until it is rebuilt.

Supplying detail values should be enough to update the visible detail page as well. Values given before the page exists should keep working as they do now. Nothing about item pages, local mode or full-screen handling should change.

Today the string overload of setDetail only copies its six arguments into fields. The detail page is inflated lazily in the detail branch of instantiateItem. That branch calls setDetail(View) exactly once, right after assigning detailView, and then reuses the same view on every later instantiation. The comment there says that values stored afterwards appear only if setDetail(View) is called again. The header comment tells callers to supply the strings before the page is first shown. So the adapter only shows correct detail info if the data is ready before the pager first asks for position 0.

That ordering is fragile for the online screen. It creates the adapter, calls setLocal(false) and setFullScreen(false), and then calls setDetail with designer, version and upload fields. Those values probably come from a network response. If that data changes or arrives after the pager has already built the detail page, the stale text stays. The only workaround is to throw the adapter away and build a new one, which is what the callers do now, and that discards every inflated item page.

The fix I want is for the string overload to push the values to the screen itself whenever the detail page already exists. It keeps storing them as it does now. Then, if detailView is not null, it calls setDetail(detailView). That reuses the single piece of code that already knows how to fill the detail layout in both local and online mode, so the refresh and the first build cannot drift apart. An alternative would be to call notifyDataSetChanged and let the pager rebuild. That does nothing useful here: getItemPosition is not overridden and instantiateItem returns the cached detailView anyway. So a direct refill is the honest route.

To make that call clean, I also want setDetail(View) to fill the view it is given in both branches. The local branch already uses its argument with a null check. The online branch ignores the argument and dereferences the detailView field directly. I'll make the online branch read from the view argument, inside the same kind of if (view != null) block the local branch has. For the build path nothing changes, because instantiateItem passes detailView itself, so view and detailView are the same object. No other code in the program appears to call setDetail(View) directly, but that is worth confirming.

Two examples in online mode. Suppose the page has been shown after setDetail("Aurora", "1.2", ..., 10L, 2048L), so detail_count reads "10". The caller then passes the same strings with count 25L. Under the present lines the field becomes 25 but the TextView still reads "10" until a new adapter is built. Under the new lines the refill sets detail_count to "25" immediately, along with the title, author and the size formatted from fileSize. In the second example setDetail is called before the pager has instantiated position 0. There detailView is still null, the refresh is skipped, and instantiateItem fills the page from the stored fields exactly as today.

Edge cases. In local mode a refill goes through the local branch again. It rewrites the three text views and sets sepInfo2 to GONE once more, which is idempotent. The version and description arguments are stored but still not displayed by either branch, and I leave that alone. setLocal and setFullScreen keep their present rule of being set before the page is built. Switching mode later would need the layout or the divider state undone, which is outside this task. The refill touches views, so the string overload must now run on the UI thread whenever the page exists. The current callers probably already do this, since they also construct the adapter and touch the pager there. I'll state the requirement in the method's comment.

Comments that become false have to be mended. The header comment says the strings must be set before the page is shown. The comment in the detail branch of instantiateItem says values stored later need another setDetail(View) call. The javadoc on the string overload says it only stores. All three will describe the refresh instead.

A test should create the adapter with pageMode -1 and instantiate position 0. It should then call the string overload with new values and check that detail_title and detail_count on the returned view show them. A second case should check that calling the overload before any instantiation throws nothing and that the first build still shows those values. In local mode the test should also check that sepInfo2 stays GONE after a refill.

@@ -3,8 +3,9 @@
  * by one detail page that shows stored theme info. instantiateItem chooses the detail page or an
  * item page by comparing the position with detailPosition, reuses item pages that destroyItem has
  * emptied and queued, and fills images from BitmapCache or, on a miss, through ImageLoader. The
- * detail page is inflated once and kept across destroy calls, so setDetail with the strings,
- * setFullScreen and setLocal should be called before it is first shown. clean releases the bitmaps
+ * detail page is inflated once and kept across destroy calls; setDetail with the strings also
+ * refills it once it exists, while setFullScreen and setLocal should be called before it is first
+ * shown. clean releases the bitmaps
  * of every item page inflated so far.
  */
 package com.calvilor.launcher.thememanager.adapter;
@@ -168,8 +169,8 @@
 			((ViewPager) view).addView(page, 0);
 			return page;
 		} else {
-			// Built and filled once, then reused, so detail values stored after this point appear
-			// only if setDetail(View) is called again.
+			// Built and filled once, then reused; setDetail with the strings refills it when the
+			// stored values change later.
 			if (detailView == null) {
 				if (isFullScreen)
 					detailView = activity.getLayoutInflater().inflate(
@@ -211,24 +212,27 @@
 				divider.setVisibility(View.GONE);
 			}
 		} else { // online
-			TextView textview = (TextView) detailView
-					.findViewById(R.id.detail_title);
-			textview.setText(title);
-			TextView textview1 = (TextView) detailView
-					.findViewById(R.id.detail_author);
-			textview1.setText(author);
-			TextView textview2 = (TextView) detailView
-					.findViewById(R.id.detail_size);
-			textview2.setText(Formatter.formatFileSize(activity, fileSize));
-			TextView textview3 = (TextView) detailView
-					.findViewById(R.id.detail_count);
-			textview3.setText(String.valueOf(count));
+			if (view != null) {
+				TextView textview = (TextView) view
+						.findViewById(R.id.detail_title);
+				textview.setText(title);
+				TextView textview1 = (TextView) view
+						.findViewById(R.id.detail_author);
+				textview1.setText(author);
+				TextView textview2 = (TextView) view
+						.findViewById(R.id.detail_size);
+				textview2.setText(Formatter.formatFileSize(activity, fileSize));
+				TextView textview3 = (TextView) view
+						.findViewById(R.id.detail_count);
+				textview3.setText(String.valueOf(count));
+			}
 		}
 	}
 
 	/**
-	 * Only stores the values; they reach the screen when setDetail(View) runs, which
-	 * instantiateItem does when it first builds the detail page.
+	 * Stores the values and, if the detail page has already been built, writes them into it at
+	 * once; otherwise they reach the screen when instantiateItem first builds the detail page.
+	 * Once the page exists this touches views, so call it on the UI thread.
 	 */
 	public void setDetail(String s, String s1, String s2, String s3, long count,
 			long fileSize) {
@@ -238,6 +242,9 @@
 		description = s3;
 		this.count = count;
 		this.fileSize = fileSize;
+		// Refill the detail page already built; before that, instantiateItem fills it.
+		if (detailView != null)
+			setDetail(detailView);
 	}
 
 	public void setFullScreen(boolean flag) {
